The flipper widget's broadcast handling is unreliable. onReceive can hand the same broadcast to the base class twice, so a system update rebuilds every widget twice. The log-out and no-subscription messages replace the widget with a bare layout. That drops the adapter, the item clicks and the previous and next buttons until the next periodic update. Those two broadcasts also crash when they arrive without extras.

Each broadcast should be handled exactly once. The messages should appear in a fully working widget. A message sent without a widget id should reach every instance of this widget.

onReceive is built as two independent if/else chains that run one after the other. The first chain checks for "WIDGET_ACTION" and then, separately, for "FLIPPER_WIDGET_LOG_OUT" or "FLIPPER_WIDGET_NO_SUBSCRIPTION", and its final else calls super.onReceive. The second chain checks for ACTION_APPWIDGET_UPDATE with a non-null "ACTION" extra, and its own final else calls super.onReceive again. So any broadcast that is neither a log-out nor a no-subscription message and is not a flip click reaches super twice. That covers a plain system update, a deletion, an enable and the "WIDGET_ACTION" forward.

Take a system ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS {7} and no "ACTION" extra. Today intentAction is neither log-out nor no-subscription, so the first chain's else calls super, which calls onUpdate for id 7. The second condition is false, so its else calls super once more and onUpdate runs a second time. The views for widget 7 are built and sent twice, and the log line is written twice. After the change the same broadcast matches none of the named branches and reaches super once, so onUpdate runs once.

The second weakness is in the log-out and no-subscription branches. Their own comment says it plainly: updateAppWidget replaces the widget's whole view set with a freshly inflated layout that only has the empty-view text set. That layout has no remote adapter, no empty-view binding, no item template and no click intents on ivWVFCPrevious and ivWVFCNext. After a log-out message for id 7, widget 7 shows "no data" but is inert. The buttons do nothing, and if the user logs in again a notifyAppWidgetViewDataChanged probably has nothing to refresh, because the adapter is gone until the next onUpdate. Both branches also read extra.getInt without checking extra. A log-out broadcast with no extras at all throws a NullPointerException. One with extras but no id calls updateAppWidget on INVALID_APPWIDGET_ID.

I want a single dispatch: one if/else-if chain in which each named action gets one branch and only the unclaimed remainder goes to super. The "WIDGET_ACTION" block keeps its body unchanged as the first branch. Log-out and no-subscription become two branches that both call one helper with the message text. The flip branch keeps its RemoteViews, switch and partiallyUpdateAppWidget, but now sits in the same chain with the final else calling super. I compare as constant.equals(intentAction) rather than intentAction.equals(...). Besides reading naturally with constants, this means a broadcast with a null action goes to super instead of throwing on the first comparison.

For the messages, the obvious shortcut would be a partial update that only sets the text. That would not bring back an adapter already lost to an earlier bare update, and it does not use the view-building logic onUpdate already has. Copying the onUpdate loop into the message branches would duplicate a long block whose request codes and data URIs must stay identical. Instead I move the per-id loop out of onUpdate into a private updateWidgets method. It takes the ids and an optional empty text, and sets that text on tvKidFlipperWidgetEmptyView just before updateAppWidget. onUpdate calls it with null and then calls super.onUpdate and logs, in the same order as before. The message helper calls it with the resolved ids and the string from resources. Because the loop body keeps its indentation and content, the service intent, the template and the button intents are built exactly as before, including the data URIs made with toUri. Intents and pending intents therefore match the ones already handed to the system.

With the change, the log-out broadcast for id 7 yields a complete view set for widget 7 whose empty view reads the no_data string. The flipper shows that text while the adapter has no items. The buttons and item clicks keep working, and the list fills again as soon as the service reports data.

The message helper reads the id with intent.getIntExtra, which copes with missing extras. When the id is INVALID_APPWIDGET_ID it asks AppWidgetManager for all ids of this provider via a ComponentName for this class. A log-out is a property of the app rather than of one instance, so a message without a target should reach every flipper on the home screen. If there are no instances, getAppWidgetIds gives an empty array and the loop does nothing. The ComponentName import is needed for that, and the Bundle import goes away because nothing reads extras through a Bundle any more.

The flip branch no longer needs the Bundle either. Its guard becomes intent.getStringExtra(EXTRA_ACTION) != null, and the switch reads the same extra. The id comes from intent.getIntExtra with the same INVALID_APPWIDGET_ID default as before. getStringExtra returns null for a non-string value, where the old cast would have thrown. For the two values the widget actually sends nothing changes: "ACTION_PREVIOUS" still calls showPrevious, ".ACTION_NEXT" still calls showNext, and anything else still yields a partial update with no flip.

The action names and the "ACTION" extra key are spelled out twice today, once where onUpdate builds the intents and once in onReceive. The leading dot on ".ACTION_NEXT" shows how easily those copies can drift apart. Now that routing depends entirely on these strings, I put them into private static final constants with exactly the current values, dot included. Both sides use them: setAction on the item template, the putExtra calls on the previous and next intents, and the case labels. String constants are compile-time constants, so they are valid in the switch. The values do not change, so the data URIs derived from the intents are byte-for-byte the same, and so are the intents the service factory probably fills in.

Callers see the same contract. The service still constructs its factory with this class, and the updater still builds a ComponentName from it. The broadcast names "FLIPPER_WIDGET_LOG_OUT", "FLIPPER_WIDGET_NO_SUBSCRIPTION" and "WIDGET_ACTION" are unchanged, so whatever sends them today keeps working. The visible differences are a functional widget under the messages, one onUpdate per system update, and the all-instances fallback for messages without an id.

One thing to check is the factory that sends the log-out message. It now lands in a view set that calls setRemoteAdapter again with the same intent. The adapter view probably recognises the equal intent and keeps its existing connection, so the factory should not be asked to reload and resend the message in a loop. It is still worth confirming that the factory does not send the broadcast on every bind.

Tests should pin down several things. A system update with ids {7} causes exactly one updateAppWidget for 7. A log-out for id 7 produces views that still carry the remote adapter and both button intents along with the no_data text. A no-subscription broadcast without extras updates every instance and does not throw. A next click still performs a partial update with showNext on advKidWidgetChildren. A "WIDGET_ACTION" broadcast starts the details activity without reaching super.

@@ -12,10 +12,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,21 +24,22 @@
 import com.melrevo.kidtrackerparent.R;
 
 public class KidChildrenAdaperViewFlipperWidget extends AppWidgetProvider {
+    // Actions and extras shared by the intents built in updateWidgets and the dispatch in
+    // onReceive, so the senders and the receiver cannot drift apart.
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
+    private static final String ACTION_NEXT = ".ACTION_NEXT";
+    private static final String WIDGET_ACTION = "WIDGET_ACTION";
+    private static final String FLIPPER_WIDGET_LOG_OUT = "FLIPPER_WIDGET_LOG_OUT";
+    private static final String FLIPPER_WIDGET_NO_SUBSCRIPTION = "FLIPPER_WIDGET_NO_SUBSCRIPTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String intentAction = intent.getAction();
-        Bundle extra = intent.getExtras();
-        String action;
-        // The "ACTION" extra is read only when extras exist; it is needed later to tell a previous
-        // click from a next click.
-        if (extra == null) {
-            action = null;
-        } else {
-            action = (String) extra.get("ACTION");
-        }
-
-        if (intentAction.equals("WIDGET_ACTION")) {
+        // Each broadcast goes to exactly one branch. Only broadcasts that no branch claims reach
+        // super, so onUpdate and the other callbacks run once per broadcast.
+        if (WIDGET_ACTION.equals(intentAction)) {
 
             // The copy keeps the incoming action and extras and changes only the target class; the
             // pending intent is sent at once to start the activity.
@@ -51,57 +52,31 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Log-out and no-subscription only set the empty-view text of the widget named by the
-        // EXTRA_APPWIDGET_ID extra; updateAppWidget replaces that widget's whole view set with
-        // this layout.
-        if (intentAction.equals("FLIPPER_WIDGET_LOG_OUT")) {
+        } else if (FLIPPER_WIDGET_LOG_OUT.equals(intentAction)) {
+            showMessage(context, intent, context.getString(R.string.no_data));
+        } else if (FLIPPER_WIDGET_NO_SUBSCRIPTION.equals(intentAction)) {
+            showMessage(context, intent, context.getString(R.string.no_subscription));
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction)
+                && intent.getStringExtra(EXTRA_ACTION) != null) {
+            // Button clicks arrive as ACTION_APPWIDGET_UPDATE with an "ACTION" extra, while plain
+            // system updates carry none and fall through to super, which dispatches them to
+            // onUpdate when widget ids are present.
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.widget_view_flipper_children);
-            rv.setTextViewText(R.id.tvKidFlipperWidgetEmptyView,
-                    context.getString(R.string.no_data));
-
-            int appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        } else if (intentAction.equals("FLIPPER_WIDGET_NO_SUBSCRIPTION")) {
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_view_flipper_children);
-            rv.setTextViewText(R.id.tvKidFlipperWidgetEmptyView,
-                    context.getString(R.string.no_subscription));
-
-            int appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        } else {
-            super.onReceive(context, intent);
-        }
-        // Button clicks arrive as ACTION_APPWIDGET_UPDATE with an "ACTION" extra, while plain
-        // system updates carry none and go to super, which dispatches them to onUpdate when widget
-        // ids are present.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction) && action != null) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_view_flipper_children);
-            // The cases match the extras set in onUpdate, "ACTION_PREVIOUS" and ".ACTION_NEXT"
-            // with its leading dot; any other value leaves the views without a flip.
-            switch (action) {
+            // The cases are the same constants that updateWidgets puts into the previous and next
+            // intents; any other value leaves the views without a flip.
+            switch (intent.getStringExtra(EXTRA_ACTION)) {
                 default:
                     break;
-                case "ACTION_PREVIOUS":
+                case ACTION_PREVIOUS:
                     rv.showPrevious(R.id.advKidWidgetChildren);
                     break;
 
-                case ".ACTION_NEXT":
+                case ACTION_NEXT:
                     rv.showNext(R.id.advKidWidgetChildren);
                     break;
             }
-            int appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
@@ -113,9 +88,38 @@
         }
     }
 
+    // Log-out and no-subscription rebuild the complete view set of the widget named by the
+    // EXTRA_APPWIDGET_ID extra, or of every instance when the extra is missing, and put the
+    // message into the empty view. The adapter, the item template and the buttons stay wired, so
+    // the flipper fills again as soon as the service has data.
+    private void showMessage(Context context, Intent intent, String message) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                    KidChildrenAdaperViewFlipperWidget.class));
+        } else {
+            appWidgetIds = new int[]{appWidgetId};
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds, message);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds, null);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d("KidChildrenListWidget", "Zakutalizowano widget");
+
+    }
+
+    // Builds and sends the complete view set for each widget id. A non-null emptyText replaces
+    // the text of the empty view.
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds, String emptyText) {
         // Each widget id gets its own set of intents carrying that id.
         for (int i = 0; i < appWidgetIds.length; i++) {
 
@@ -136,7 +140,7 @@
 
             Intent startActivityIntent = new Intent(context,
                     ChildDetailsActivity.class);
-            startActivityIntent.setAction("WIDGET_ACTION");
+            startActivityIntent.setAction(WIDGET_ACTION);
             startActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     appWidgetIds[i]);
             // Item views fill in this template. With the action "WIDGET_ACTION" and no data URI,
@@ -154,7 +158,7 @@
             previousIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     appWidgetIds[i]);
-            previousIntent.putExtra("ACTION", "ACTION_PREVIOUS");
+            previousIntent.putExtra(EXTRA_ACTION, ACTION_PREVIOUS);
             previousIntent.setData(Uri.parse(previousIntent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setOnClickPendingIntent(
                     R.id.ivWVFCPrevious,
@@ -166,19 +170,20 @@
             nextIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     appWidgetIds[i]);
-            nextIntent.putExtra("ACTION", ".ACTION_NEXT");
+            nextIntent.putExtra(EXTRA_ACTION, ACTION_NEXT);
             nextIntent.setData(Uri.parse(nextIntent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setOnClickPendingIntent(
                     R.id.ivWVFCNext,
                     PendingIntent.getBroadcast(context, 2, nextIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // A message from showMessage goes into the empty view of the complete view set, which
+            // is shown while the adapter has no items.
+            if (emptyText != null) {
+                rv.setTextViewText(R.id.tvKidFlipperWidgetEmptyView, emptyText);
+            }
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Log.d("KidChildrenListWidget", "Zakutalizowano widget");
-
     }
 
 }
